Pulling down the time-flow list moves its start back exactly one calendar day, so after a weekend or a leave the user pulls several times and sees nothing new. One pull should bring in the nearest earlier day that has records, back to and including the day the staff member joined. If nothing earlier exists, a pull should just reload the days already shown. A pull or update that arrives during a load is dropped today and should be honoured afterwards. The list on screen must stay usable until its replacement is ready. This makes history quick to reach.

On a pull-down today, onRefresh subtracts one day from mCalendar, zeroes the hour, minute and second, and compares the resulting time with the staff entry time and with getTimeMinDate. If both checks pass, mLoadFlowDay becomes that day and the list reloads. Nothing asks whether the day just reached holds any records. The check against the minimum only says that something exists at or before that point.

Take a list showing day 10 where the only earlier records are on day 6. The first pull sets the start to day 9, the query returns the same rows, and the user sees a spinner and an unchanged list. Days 8 and 7 do the same. Only the fourth pull can bring in day 6. What I want is a single pull that goes from day 10 to day 6.

The record query already selects by strKey, a day string that it compares with mLoadFlowDay, so the database can answer the real question directly: the largest strKey below the current start. I replace getTimeMinDate with getEarlierDay, which runs max(strKey) over the same staff and company. It also requires deleted = 0, which the old minimum query does not, so a day with only deleted rows counts as empty. That matches what the list would display.

The alternative suggested by the present code is to keep the calendar and step it back in a loop until a day returns rows. That costs one query per empty day and still needs a separate lower bound to stop. The aggregate gives the answer in one query, and with no match it yields a single row holding null, which serves as the "nothing earlier" signal. Once the day comes from the database, mCalendar has no job left and goes away, along with its setup in steupView.

The entry-time check needs care. Today it compares midnight of the candidate day with the entry time, so someone whose entry time is 09:00 on day 3 can never load day 3: its midnight is earlier than 09:00. I turn the entry time into a day string with the same getYearMonthDayString helper and compare strings, so day 3 passes against day 3 while day 2 is still refused. This is an intended difference. A missing staff record still means that no earlier day is offered.

Both lookups behind a pull, the staff record and the minimum date, run on the UI thread at the moment. I move them into doInBackground, ahead of the main query. The staff lookup probably reads the local database, as the record query does, but it is worth confirming that getStaffInfo carries no main-thread assumption.

Because the search now happens in the background, the start day cannot be changed up front. The task receives the current day and the older flag in its constructor, works on its own mFromDay, and onPostExecute copies that into mLoadFlowDay when the rows go on screen. The field then always describes what is displayed, and the background thread no longer reads it.

The second problem is in refresTimeFlow, which starts a task only if there is none or the last one has finished, and otherwise does nothing. Suppose a load from day 10 has already built its query and the user pulls. mLoadFlowDay becomes day 9, but the new request is discarded, so day 9 stays unseen until some later load happens. A refresh request that lands in the same window is lost in the same way. The background lookup makes a pull's load a little longer, so I do not want to leave that window as it is.

I handle it with two flags. A request that arrives while mLoadTask is set marks mLoadPending, and mOlderPending too if it came from a pull. When the running load finishes, startPendingLoad clears both and starts one follow-up. Several waiting requests collapse into one, so two pulls queued behind the same load count as one step. I accept that: the user has not seen the intermediate result yet, and a full queue would be more machinery than this list needs.

There is a trap in starting the follow-up from onPostExecute. AsyncTask reports FINISHED only after onPostExecute returns, so the present status test would refuse the new task. I therefore treat a null mLoadTask as the free slot and clear it before anything waiting is started. Status is then no longer needed. The spinner is hidden only when nothing is waiting, so two loads in a row do not make it flicker.

Closing order matters as well. onPreExecute closes mFlowModes while the adapter on screen still uses its cursor, and the list stays in that state until the new query returns. Scrolling in that interval means binding rows from a closed cursor. With an extra lookup before the query the interval would only grow. I now keep the previous result until the new adapter is set and close it afterwards. This means two results are briefly open together, so I should check that close on ModeQueryList releases only its own cursor and nothing shared.

Destruction needs a matching rule. onDestroy closes mFlowModes, yet a task still in flight would assign a fresh result that nobody closes. Setting mLoadTask to null there lets the finishing task see that it is no longer the current one, close its own result and return without touching the views. Cancelling would also work, but the result would then have to be caught in onCancelled, and the identity check is simpler.

When a pull finds nothing earlier, I still run the query from the unchanged start day. Today a pull that fails the entry-time or minimum check reloads nothing, yet still moves mCalendar back a day. Reloading is harmless, it picks up new records, and it lets a merged "older plus plain reload" request be satisfied by one task without a special case. The saved scroll position is restored exactly as it is now, so a pull made at the top still shows the top of the longer list.

Tests should pin the day selection first. With records on days 10 and 6, a pull from day 10 gives day 6, and a pull from day 6 leaves the start alone. A day holding only deleted rows is skipped, the entry day is reachable with a 09:00 entry time, and a record before it is not. For loading, a pull issued during a running load must produce exactly one further load that searches for an older day, and destroying the activity in the middle of a load must leave no result open.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in staff member's clock records as a day-by-day time-flow list, with a weather
- * header above it. On create, it sets a midnight calendar and a start-day string to today, reads
+ * header above it. On create, it sets a start-day string to today, reads
  * the saved settings, wires the click and scroll listeners, shows the cached weather and starts
  * location updates. The first location fix fetches weather on a worker thread, and the result is
  * posted back to the UI thread. Each resume registers a broadcast receiver and starts a background
- * query for records from mLoadFlowDay through today. Each pull-down moves that start day back one
- * day, and onPause unregisters the receiver.
+ * query for records from mLoadFlowDay through today. Each pull-down moves that start day back to
+ * the nearest earlier day with records, and onPause unregisters the receiver.
  */
 package com.eldavo.app.activity;
 
@@ -16,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
-import android.os.AsyncTask.Status;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,13 +89,8 @@
 	private MenuDialog mMenuDialog;
 	private RelativeLayout mLayoutInfo;
 	/**
-	 * Midnight of the earliest day currently loaded; each accepted or rejected pull-down moves it
-	 * back by one day.
-	 */
-	private Calendar mCalendar;//日历
-	/**
-	 * Lower bound of the record query as a year-month-day string; read by the background task and
-	 * starts at today.
+	 * Earliest day covered by the list as a year-month-day string, starting at today. Used on the
+	 * UI thread only; it moves back when a load that found an earlier day is shown.
 	 */
 	private String mLoadFlowDay;//处理时间流数据的时间
 	
@@ -108,15 +102,20 @@
 	private TimeListCursorAdapter mTimeCursorAdapter;//时间流适配器
 	
 	/**
-	 * Query result whose cursor backs the list adapter; closed before each new query and when the
-	 * activity is destroyed.
+	 * Query result whose cursor backs the list adapter; closed once a newer result has replaced it
+	 * and when the activity is destroyed.
 	 */
 	private ModeQueryList mFlowModes;//时间流数据
 	/**
-	 * A new task starts only when there is none or the previous one has finished, so at most one
-	 * query runs at a time.
+	 * The running load, or null when there is none, so at most one query runs at a time.
 	 */
 	private LoadTimeFlowTask mLoadTask;
+	/**
+	 * Set when a load is requested while another one runs; all such requests are served by a single
+	 * load that starts when the running one ends.
+	 */
+	private boolean mLoadPending = false;
+	private boolean mOlderPending = false;//等待的加载是否需要更早的数据
 	
 	private ProgressBar mProgress;//进度条
 	private LinearLayout mLayoutRevel;// 无员工时 显示的布局
@@ -144,14 +143,7 @@
 	}
 
 	private void steupView() {
-		mCalendar = Calendar.getInstance();//获取系统的日期
-		mCalendar.setTimeInMillis(System.currentTimeMillis());// 当前时间
-		// Clearing the hour, minute and second makes each later one-day step land on midnight of
-		// the previous day.
-		mCalendar.set(Calendar.HOUR_OF_DAY, 0);// 将时分秒设置为0
-		mCalendar.set(Calendar.MINUTE, 0);
-		mCalendar.set(Calendar.SECOND, 0);
-		// The first load therefore shows only today's records.
+		// The first load shows only today's records.
 		mLoadFlowDay = NetDataUtils.getYearMonthDayString(System
 				.currentTimeMillis());
 		mTextTmp = (TextView) findViewById(R.id.ac_flow_text_temp);// 气温
@@ -241,21 +233,34 @@
 		initFlowView();
 	}
 	/**
-	 * 获取打卡记录中最小日期
+	 * 获取指定日期之前最近的有打卡记录的日期
 	 * 
-	 * @return
-	 */
-	private long getTimeMinDate() {
-		long min = 0;
-		String sql = "select min(nodeDate) from timeflowitem where staffId = "
+	 * Days before the staff entry day are never returned, and a day whose records are all deleted
+	 * counts as empty. Called from the background task.
+	 * 
+	 * @param day year-month-day string; only days before it are considered
+	 * @return the day found as a year-month-day string, or null when there is none
+	 */
+	private String getEarlierDay(String day) {
+		String earlier = null;
+		StaffInfo staffInfo = NetDataUtils.getStaffInfo(MyUserInfo.getUserInfo().getStaffId());
+		// Without a staff record the entry day is unknown, so no earlier day is offered.
+		if (staffInfo == null) {
+			return earlier;
+		}
+		// Comparing day strings instead of times keeps the entry day itself within reach.
+		String entryDay = NetDataUtils.getYearMonthDayString(staffInfo.getEntryTime());
+		String sql = "select max(strKey) from timeflowitem where strKey < '" + day
+				+ "' and strKey >= '" + entryDay
+				+ "' and staffId = "
 				+ MyUserInfo.getUserInfo().getStaffId() + " and companyId = "
-				+ MyUserInfo.getUserInfo().getCompanyId();
+				+ MyUserInfo.getUserInfo().getCompanyId() + " and deleted = 0";
 		try {
 			Cursor sor = DaoDatabase.getInstance().getReadableDatabase()
 					.rawQuery(sql, null);
 			if (sor != null && sor.moveToFirst()) {
-				min = sor.getLong(sor
-						.getColumnIndex("min(nodeDate)"));
+				// With no matching record, max() gives one row that holds null.
+				earlier = sor.getString(0);
 				
 			}
 			if (sor != null) {
@@ -264,7 +269,7 @@
 		} catch (DaoDatabaseException e) {
 			e.printStackTrace();
 		}
-		return min;
+		return earlier;
 	}
 	/**时间流列表**/
 	private void initFlowView() {
@@ -273,25 +278,13 @@
 		mFlowList.setXListViewListener(new IXListViewListener() {
 					@Override
 					public void onRefresh() {//刷新
-						// Example: with the calendar at midnight of day 10, a pull-down moves it
-						// to day 9. Only if that time is not before the staff entry time and not
-						// before the earliest stored record does the start day become day 9 and
-						// the list reload.
+						// Example: with the list starting at day 10 and the next older records on
+						// day 6, one pull-down extends it to day 6. With nothing older, the days
+						// already shown are reloaded.
 						if (InitUtils.hasStaff) {
-							// 下拉列表时，当前时间减去一天
-							mCalendar.add(Calendar.DAY_OF_MONTH, -1);
-							mCalendar.set(Calendar.HOUR_OF_DAY, 0);
-							mCalendar.set(Calendar.MINUTE, 0);
-							mCalendar.set(Calendar.SECOND, 0);
-							long time = mCalendar.getTimeInMillis();
-							StaffInfo staffInfo = NetDataUtils.getStaffInfo(MyUserInfo.getUserInfo().getStaffId());
-							// A missing staff record stops the reload entirely.
-							if (staffInfo != null && time >= staffInfo.getEntryTime()) {
-								if (time >= getTimeMinDate()) {
-									mLoadFlowDay = NetDataUtils.getYearMonthDayString(time); // 获取下拉变量的时间
-									setTimeFlow(time);
-								}
-							}
+							// 下拉列表时，加载更早的有记录的一天
+							refreshLoadingView(0);
+							refresTimeFlow(true);
 						}
 					}
 					@Override
@@ -336,24 +329,37 @@
 	/**加载时间流数据**/
 	private void setTimeFlow(long time) {
 		refreshLoadingView(0);
-		refresTimeFlow(mLoadFlowDay);
-	}
-	/**更新数据**/
-	private void refresTimeFlow(final String day) {
+		refresTimeFlow(false);
+	}
+	/**
+	 * 执行等待中的加载; returns false when no request is waiting.
+	 */
+	private boolean startPendingLoad() {
+		if (!mLoadPending) {
+			return false;
+		}
+		boolean older = mOlderPending;
+		mLoadPending = false;
+		mOlderPending = false;
+		refresTimeFlow(older);
+		return true;
+	}
+	/**
+	 * 更新数据; with older set, the list is also extended to the nearest earlier day with records.
+	 */
+	private void refresTimeFlow(final boolean older) {
 		// The task is created and executed on the main thread, as AsyncTask requires; a request
-		// that arrives while a task is running is dropped.
+		// that arrives while a task is running waits for it to end.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mLoadTask == null
-						|| mLoadTask.getStatus() == Status.FINISHED) {
-					if (mLoadTask != null) {
-						mLoadTask.cancel(true);
-						mLoadTask = null;
-					}
-					mLoadTask = new LoadTimeFlowTask();
-					mLoadTask.execute(0);//执行异步任务
-				}
+				if (mLoadTask != null) {
+					mLoadPending = true;
+					mOlderPending |= older;
+					return;
+				}
+				mLoadTask = new LoadTimeFlowTask(mLoadFlowDay, older);
+				mLoadTask.execute(0);//执行异步任务
 			}
 		});
 	}
@@ -662,6 +668,10 @@
 		// Releases location updates, then closes the record query result so its cursor is not left
 		// open.
 		MyLocationManager.getInstance().destroyUpdate();//停止定位
+		// A load still running is no longer the current one and closes its own result.
+		mLoadTask = null;
+		mLoadPending = false;
+		mOlderPending = false;
 		if (mFlowModes != null) {
 			mFlowModes.close();
 			mFlowModes = null;
@@ -710,45 +720,69 @@
 		registerReceiver(mTimeFlowReceiver, filter);//监听广播
 	}
 	/**
-	 * onPreExecute closes the previous result on the UI thread, doInBackground runs the query, and
-	 * onPostExecute binds a new adapter and restores the saved scroll position.
-	 */
-	public class LoadTimeFlowTask extends AsyncTask<Object, Object, Object> {
+	 * doInBackground finds the earlier day if one is wanted and runs the query; onPostExecute binds
+	 * a new adapter, restores the saved scroll position and then closes the previous result.
+	 */
+	public class LoadTimeFlowTask extends AsyncTask<Object, Object, ModeQueryList> {
+		private String mFromDay;//查询的起始日期
+		private final boolean mOlder;//是否加载更早的数据
+
+		public LoadTimeFlowTask(String fromDay, boolean older) {
+			mFromDay = fromDay;
+			mOlder = older;
+		}
+
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(ModeQueryList result) {
 			super.onPostExecute(result);
-			refreshLoadingView(1);
+			// The activity was destroyed during the query, so nothing will show this result.
+			if (mLoadTask != this) {
+				if (result != null) {
+					result.close();
+				}
+				return;
+			}
+			// Cleared first, because a waiting request can start only when no task is set.
+			mLoadTask = null;
+			ModeQueryList oldModes = mFlowModes;
+			mFlowModes = result;
+			mLoadFlowDay = mFromDay;
 			mTimeCursorAdapter = new TimeListCursorAdapter(TimeFlowActivity.this, mFlowModes.getCursor(), true);
 			mFlowList.setAdapter(mTimeCursorAdapter);
 			mFlowList.setSelectionFromTop(mSelectedPosition, scrolledY);
+			//列表更换数据后,再关闭上次的查询结果
+			if (oldModes != null) {
+				oldModes.close();
+			}
+			// The spinner stays visible when another load follows at once.
+			if (!startPendingLoad()) {
+				refreshLoadingView(1);
+			}
 			// Rewrites the date label, replacing any weather text that was placed above it.
 			setTimeDate(System.currentTimeMillis());
 		}
 		
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			//先关闭上次的查询结果
-			if (mFlowModes != null) {
-				mFlowModes.close();
-			}
-		}
-		@Override
-		protected Object doInBackground(Object... params) {
+		protected ModeQueryList doInBackground(Object... params) {
+			if (mOlder) {
+				String earlier = getEarlierDay(mFromDay);
+				// With nothing earlier, the same days are queried again.
+				if (earlier != null) {
+					mFromDay = earlier;
+				}
+			}
 			String today = NetDataUtils.getYearMonthDayString(System.currentTimeMillis());
 			TimeFlowItem t = new TimeFlowItem();
 			// The range includes both ends and uses string comparison, which follows day order for
 			// keys in the same year-month-day format; deleted rows are excluded.
-			t.setWhere("strKey >= '" + mLoadFlowDay
+			t.setWhere("strKey >= '" + mFromDay
 					+ "' and strKey <= '" + today
 					+ "' and staffId = "
 					+ MyUserInfo.getUserInfo().getStaffId() + " and companyId = "
 					+ MyUserInfo.getUserInfo().getCompanyId() + " and deleted = 0");
 
 			// Rows are sorted by day, then node time, then node type.
-			mFlowModes = ModelQuery.findList(t, "strKey asc,nodeTime asc,nodeType asc");
-
-			return null;
+			return ModelQuery.findList(t, "strKey asc,nodeTime asc,nodeType asc");
 		}
 	}
 
